The activity list has a selection background for its rows, but no row ever gets it, because nothing outside the adapter can say which activity is selected. The screen that owns the list should be able to highlight one activity, switch to another and clear the highlight. Only activity rows can be highlighted. The highlight must stay with its activity when a refreshed list moves it, and disappear when the activity is gone. Accessibility services should also learn which row is selected. Changing the selection should not redraw entire rows, and until something is selected the list should look as it does today.

The adapter already has half of a selection feature. The full bind compares `selectedPosition` with the row's position and picks either `learning_activity_list_item_selection` or white. However, `selectedPosition` is private, it starts as `RecyclerView.NO_POSITION`, and no code assigns it. The comparison is therefore false for every row, and the selection color is never painted.

A concrete case makes this plain. Take a list with a header at position 0 and activities A, B and C at positions 1, 2 and 3. Today the full bind of B evaluates `-1 == 2` and paints white, and A and C come out white in the same way. The owning screen has no call that would change this.

The missing piece is a public way to choose the row, so I add `selectActivity(position)` and `clearSelection()`. I prefer these to making `selectedPosition` a public `var`. A bare assignment would notify nobody, so the old row would stay highlighted and the new one would stay white until something else happened to rebind them. The method can update the value and notify both rows together.

I also don't want to select a row automatically when it is tapped. That would change what every user sees today, and the screen may well want to drive the highlight from something other than a tap. Leaving the decision to the caller keeps the default state as it is: until `selectActivity` is called, `selectedPosition` is still `NO_POSITION` and every activity row is white.

Only an activity should be selectable. `selectActivity` looks the position up with `currentList.getOrNull(position)` and treats anything that is not an `ActivityItem` as `NO_POSITION`. Passing 0 in the example list, which is the header, leaves nothing highlighted, and so does an index past the end. Because -1 also gives null there, `clearSelection()` can simply delegate with `NO_POSITION`. Choosing the row that is already selected returns early and notifies nothing.

For the redraw I use `notifyItemChanged` with a payload. Without a payload, each change of selection would run the full bind on two rows, which sets texts, visibilities and click actions again for the sake of one color. The payload overload already exists for download progress, so a second payload, `SELECTION_PAYLOAD`, fits there. At present a payload list without "MEDIA_DOWNLOADED_SIZE" rebinds the whole row, so the new payload needs its own handling before that check.

RecyclerView can merge several payloads for one row before it binds, so I can't assume the selection payload arrives alone. If the list contains it, the row's selection state is painted first. If it contains nothing else, the method returns. With `["SELECTION", "MEDIA_DOWNLOADED_SIZE"]`, the color is set and control then continues to the progress check, so neither update is lost. With the selection payload and some unknown payload, the row is painted and then fully rebound, which is redundant but correct. An empty list skips the new block altogether.

Both binds should produce the same selection state, so I move the color choice into a private `bindSelection` and call it from each of them. The full bind must keep calling it for every activity row, since a recycled holder may still carry the highlight of the row it showed before. The local value there is called `previousColor`, which is misleading because it is the color about to be applied, so it goes away with the move.

A background color alone tells a screen reader nothing. `bindSelection` therefore also sets `itemView.isSelected`, which the platform exposes to accessibility services. For unselected rows the value is false, which is a view's default. One thing to check is that `isSelected` is passed on to child views, so a child with a state list for the selected state would change its look in the highlighted row. That only matters once a row is selected, and it would probably even be welcome there.

A stored position is fragile in a `ListAdapter`, because each submitted list can shift the rows. Suppose B is selected at position 2 and a refreshed list puts a new activity X at position 1. B is now at 3 and A is at 2. If `selectedPosition` stayed at 2, the next bind of A would paint A as selected, and B would lose its highlight as soon as it was rebound. Both rows would then be wrong.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls after it has applied a new list. I take the selected item from `previousList` and look for the matching `ActivityItem` in the new list, so in the example `selectedPosition` goes from 2 to 3. If the activity has gone, `indexOfFirst` returns -1, which is exactly `NO_POSITION`, and the selection ends. RecyclerView binds rows in a later layout pass, so they see the updated value. A moved row that isn't rebound keeps the background it already has, which is the right one.

To decide whether two items are the same activity, I ask `AssignmentDiffCallback` through `areItemsTheSame`. That is the rule the list's own diffing uses, so the highlight and the row moves should agree. Comparing with `equals` would be the obvious alternative, but a refreshed activity whose progress or status has changed might then count as a different one and lose its highlight. I keep a separate instance in `itemCallback`, since the one passed to the superclass constructor isn't kept by this class. This assumes the callback holds no state of its own, which is probably so but worth checking.

Existing callers are not affected. `ActivitiesListObserver` builds the adapter with a context and a flag, and that constructor keeps its signature. `MFLearnOutstandingActivitiesListActivity` holds the adapter in its `viewAdapter` field, so the new methods can be called from there when the screen wants a highlight. Until then, the behavior is what it is now. The comments that say the payload bind handles progress only also need to change, because they would otherwise be false.

A test should pin down a few things. Selecting position 2 and then 3 should notify exactly those rows with the selection payload, and selecting 3 again should notify nothing. Selecting the header should clear the highlight. After a list with X inserted is submitted, B should be highlighted at 3 and A should be white, and after a list without B is submitted, no row should be highlighted. Finally, a bind with both payloads should update the background and the progress bar of a downloading row together.

@@ -3,9 +3,10 @@
  * activity row and a no-results row. `getItemViewType` picks each row's kind from its item's
  * class, and `onCreateViewHolder` inflates the matching layout. The full bind fills an activity
  * row with its title, its location or type/effort text, its progress indicator, its click actions
- * and its accessibility text. The payload bind only refreshes the progress bar while a download is
- * running. `selectedPosition` decides the row background, and one `itemStates` map is shared by
- * every activity holder.
+ * and its accessibility text. The payload bind refreshes only the progress bar while a download is
+ * running, or only the highlight when the selection changes. `selectedPosition` decides the row
+ * background and follows its activity when a new list is submitted. One `itemStates` map is shared
+ * by every activity holder.
  */
 package app.learn.assignments.ui
 
@@ -44,7 +45,8 @@
 
     /**
      * A row gets the selection background only when its position equals this value. NO_POSITION is
-     * -1 and matches no real position, so by default no row is highlighted.
+     * -1 and matches no real position, so by default no row is highlighted. `selectActivity` sets
+     * it, and `onCurrentListChanged` keeps it on the same activity.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -52,11 +54,56 @@
      * there therefore outlive holder recycling and are visible to all rows.
      */
     private val itemStates = HashMap<Long, Boolean>()
+    /**
+     * Finds the selected activity again in a new list, by the same rule that the diffing uses.
+     */
+    private val itemCallback = AssignmentDiffCallback()
+
+    /**
+     * Highlights the activity row at `position` and removes the highlight from the row that had it
+     * before. A position that holds no activity, such as a header row, leaves no row highlighted.
+     */
+    fun selectActivity(position: Int) {
+        val newPosition =
+            if (currentList.getOrNull(position) is ActivityItem) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        // The payload limits the update of both rows to their highlight.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Removes the highlight, if any row has it.
+     */
+    fun clearSelection() {
+        selectActivity(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the selection to the new position of the selected activity. If the activity is not in
+     * the new list, `indexOfFirst` returns -1, which is NO_POSITION, and the selection ends.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = currentList.indexOfFirst {
+            it is ActivityItem && itemCallback.areItemsTheSame(selectedItem, it)
+        }
+    }
 
     /**
      * Partial bind for payload updates. With the "MEDIA_DOWNLOADED_SIZE" payload, a downloading
-     * activity row with completed progress only has its progress bar refreshed. Anything else falls
-     * through to the full bind.
+     * activity row with completed progress only has its progress bar refreshed. With
+     * `SELECTION_PAYLOAD` alone, an activity row only has its highlight refreshed. Anything else
+     * falls through to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         // Every holder made by `onCreateViewHolder` is cast to `OutStandingBase`; a holder of any
@@ -66,6 +113,14 @@
         if (item is OutstandingHeaderItem) {
             (holder2 as ActivityHeaderViewHolder).bind(item as OutstandingHeaderItem?)
         } else if (item is ActivityItem) {
+            // Payloads for one row can arrive merged, so the bind ends here only when the
+            // selection is all that changed.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder2 as ProgressItemViewHolder, position)
+                if (payloads.all { it == SELECTION_PAYLOAD }) {
+                    return
+                }
+            }
             // A payload list of ["MEDIA_DOWNLOADED_SIZE"] takes the partial path. An empty list,
             // or one with other payloads only, rebinds the whole row.
             if (payloads.isNotEmpty() && payloads.contains("MEDIA_DOWNLOADED_SIZE"))
@@ -122,15 +177,10 @@
         if (item is OutstandingHeaderItem) {
             (viewHolder as ActivityHeaderViewHolder).bind(item)
         } else if (item is ActivityItem) {
-            // Setting the background on each bind stops a recycled row from keeping the highlight
-            // of the row it showed before.
-            val previousColor = if (selectedPosition == position) {
-                ContextCompat.getColor(context, R.color.learning_activity_list_item_selection)
-            } else {
-                ContextCompat.getColor(context, R.color.white)
-            }
             val activityHolder = viewHolder as ProgressItemViewHolder
-            activityHolder.itemView.setBackgroundColor(previousColor)
+            // Setting the selection state on each bind stops a recycled row from keeping the
+            // highlight of the row it showed before.
+            bindSelection(activityHolder, position)
             // Click handlers built below receive the holder, so they read this stored activity
             // when they run.
             activityHolder.activity = item
@@ -372,4 +422,26 @@
         }
     }
 
+    /**
+     * Paints the row background for its selection state. `isSelected` passes the same state to
+     * accessibility services, which can't tell it from the color.
+     */
+    private fun bindSelection(holder: ProgressItemViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        val backgroundColor = if (selected) {
+            ContextCompat.getColor(context, R.color.learning_activity_list_item_selection)
+        } else {
+            ContextCompat.getColor(context, R.color.white)
+        }
+        holder.itemView.setBackgroundColor(backgroundColor)
+        holder.itemView.isSelected = selected
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection state is the only thing that changed.
+         */
+        const val SELECTION_PAYLOAD = "SELECTION"
+    }
+
 }
